Talisman drops and the mob-specific damage reductions are written out as long hand-kept if-chains. The drop side is split across a special case for the Corrupted artifact, two lookup methods with their own blood-moon switches, and separate Bat and Witch checks. The reductions are another chain of paired additions. Adding or retuning a mob talisman means editing several of these in step, and nothing keeps them consistent.

Each drop source and each reduction should be declared once, in one readable place. Drop chances, roll order, blood-moon variants and reduction amounts must stay exactly as they are today.

Today `onDeath` does its work in four steps, after checking that the level is a server level and the responsible entity is a server player. A `RedactedEntity` rolls only the Corrupted artifact at `CORRUPTED_ARTIFACT_CHANCE` and returns. Any other entity asks `mobTalisman` for a mob drop and rolls it at `MOB_TALISMAN_CHANCE`. It then asks `utilityTalisman` for a utility drop and rolls that at `UTILITY_TALISMAN_CHANCE`. Last come inline Bat and Witch checks with their own chances.

`mobTalisman` is a chain of `if`s that pick a normal or blood-moon type, except for Endermen, which drop Ender either way. `utilityTalisman` is a second chain with no blood-moon variants. Every random draw is guarded by a short-circuit, so a draw is only taken when something can drop.

`reduceDamage` is a third hand-kept chain. It starts from the Dragon Egg's 1% and adds Zombie and Rotten against zombies, Spider against spiders, Nether Star against wither skeletons, Skeleton and Bone against projectiles, and Creeper and Explosive against explosions. Each of these goes through a small `bonus` helper.

Nothing is broken in any of this. The problem is shape. The facts about one talisman are scattered across these places. For example, "the Zombie talisman drops from zombies at 2%, becomes Rotten under a blood moon, and cuts 10% of zombie damage" lives in three of them. A new mob talisman needs a new branch in the right lookup method, the right chance constant, and possibly a new pair of additions in `reduceDamage`. Nothing flags a branch that was forgotten.

The file already has a pattern for this. The `Bonus` enum is a declarative table of attribute modifiers: one row per talisman, and `applyAttributes` loops over it. I want the same for reductions and for drops. That gives one row per reduction and one row per drop source, each with its talisman type, amount or chance, and condition. The loops that read them stay generic.

I keep reductions and drops as two separate tables rather than one merged "mob affinity" table, because they do not line up. The Skeleton and Creeper reductions key off the damage source's tags, not the attacker. The Dragon Egg reduction has no mob at all. The Spider drop turns into Tarantula under a blood moon, but Tarantula gives no spider reduction; it is an attack bonus in `Bonus`. Ender drops from Endermen but reduces nothing. Forcing these into one row type would need optional fields everywhere and would hide these differences instead of making them plain.

For reductions, each row of the new `Reduction` enum holds a `TalismanType`, a fraction, and a `BiPredicate<Entity, DamageSource>` over the responsible entity and the source. `reduceDamage` keeps its early returns for non-positive damage and an empty active set. It then sums the fractions of every row whose talisman is active and whose condition holds, and applies the same clamp as before. The attacker can be null for environmental damage. The conditions only use `instanceof`, `isZombie`, `isSpider` and `source.is`, and all of these are null-safe. The `bonus` helper has no purpose left and goes away. `reduceDamage` is still public with the same signature, so the damage mixin that calls it keeps working.

For drops, the ordering and draw semantics need care, because tests count drops and the random draws must not shift. I model the four steps as groups. The Corrupted group is exclusive: a match rolls and then returns, exactly like the early `RedactedEntity` return. The mob, utility, bat and witch groups are each rolled at most once, for their first matching row. That matches how `mobTalisman` and `utilityTalisman` return on the first hit.

Each `DropSource` row names its group, an entity predicate, a chance taken from the existing constants, and a normal and blood-moon type. Single-type rows use a shorter constructor that passes the same type twice. The rows follow the old order: Corrupted first, then zombie, skeleton, spider, creeper and Enderman, then the utility mobs, then bat and witch. Iterating `DropSource.values()` and tracking rolled groups in an `EnumSet` therefore gives the same draws in the same order. No draw is taken for a group that does not match.

One small difference is that the blood-moon flag is now read once, before the loop, even for a `RedactedEntity`. It is a read of the overworld clock with no side effects, and only rows with a real blood-moon variant give a different type for it.

The enum rows refer to `isZombie`, `isSkeleton` and `isSpider` as method references, and to the chance and reduction constants. Those constants are compile-time constants, so initialising the nested enums never depends on the outer class's static initialiser order. The predicates stay where they are and keep their comments, which remain true. Zombified piglins still neither trigger the zombie reductions nor drop zombie talismans, and wither skeletons still drop no Skeleton or Bone talisman. I also extend the comment on the drop-chance constants to point at the table that uses them. The change needs imports for `BiPredicate` and `Predicate`.

Here are two examples. First, a player carries Dragon Egg, Zombie and Rotten and is hit for 10 by a zombie. Today the chain adds 0.01 and then 0.10 + 0.10, giving 0.21 and 7.9 damage. With the table, the DRAGON_EGG, ZOMBIE and ROTTEN rows match, the total is again 0.21, and the result is 7.9. Spider and Nether Star fail their attacker checks. Skeleton and Creeper do not count because the player does not carry them, and their source tags do not match anyway.

Second, a player kills a husk during a blood moon. Today `mobTalisman` returns ROTTEN, one draw is taken against 0.02, `utilityTalisman` returns null with no draw, and the Bat and Witch checks fail before drawing. With the table, the ZOMBIE row matches first in the MOB group and takes one draw against 0.02 for ROTTEN. No other row matches, so there is again exactly one draw.

A `RedactedEntity` matches the first row, draws once against 0.03 for CORRUPTED, and returns before any other group, as it does now.

Tests should pin these points down. A blood-moon zombie kill can only yield Rotten, and a normal one only Zombie. Witches and bats each draw their own single roll. Damage from a zombie with Dragon Egg, Zombie and Rotten comes out at 7.9 from 10. A skeleton's arrow with Skeleton and Bone carried is cut by 20%. The existing check on Corrupted artifact counts from redacted kills should keep passing unchanged, since its draws are identical.

@@ -9,8 +9,10 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import name.mite.be.MiteBe2;
 import name.mite.be.entity.RedactedEntity;
@@ -74,7 +76,8 @@
  */
 public final class Talismans {
     /**
-     * These are per-kill drop chances, each rolled with its own random draw; 0.02 is 2%.
+     * These are per-kill drop chances, each rolled with its own random draw; 0.02 is 2%. Every entry of the drop
+     * table ({@link DropSource}) uses one of them.
      */
     private static final float MOB_TALISMAN_CHANCE = 0.02f;
     private static final float UTILITY_TALISMAN_CHANCE = 0.10f;
@@ -184,6 +187,38 @@
             // The id is derived from the talisman type, so two entries with the same type would
             // share an id and the second would never be added.
             this.id = MiteBe2.id("talisman_" + type.id());
+        }
+    }
+
+    /**
+     * Damage reductions from carried talismans. Each entry removes its fraction of incoming damage while its talisman
+     * is active and its condition holds for the responsible entity (for a projectile, its shooter; null for damage
+     * without one) and the damage source.
+     */
+    private enum Reduction {
+        DRAGON_EGG(TalismanType.DRAGON_EGG, DRAGON_EGG_REDUCTION, (attacker, source) -> true),
+        ZOMBIE(TalismanType.ZOMBIE, TALISMAN_REDUCTION, (attacker, source) -> isZombie(attacker)),
+        ROTTEN(TalismanType.ROTTEN, TALISMAN_REDUCTION, (attacker, source) -> isZombie(attacker)),
+        SPIDER(TalismanType.SPIDER, TALISMAN_REDUCTION, (attacker, source) -> isSpider(attacker)),
+        NETHER_STAR(TalismanType.NETHER_STAR, NETHER_STAR_REDUCTION,
+            (attacker, source) -> attacker instanceof WitherSkeleton),
+        SKELETON(TalismanType.SKELETON, TALISMAN_REDUCTION,
+            (attacker, source) -> source.is(DamageTypeTags.IS_PROJECTILE)),
+        BONE(TalismanType.BONE, TALISMAN_REDUCTION,
+            (attacker, source) -> source.is(DamageTypeTags.IS_PROJECTILE)),
+        CREEPER(TalismanType.CREEPER, TALISMAN_REDUCTION,
+            (attacker, source) -> source.is(DamageTypeTags.IS_EXPLOSION)),
+        EXPLOSIVE(TalismanType.EXPLOSIVE, TALISMAN_REDUCTION,
+            (attacker, source) -> source.is(DamageTypeTags.IS_EXPLOSION));
+
+        final TalismanType type;
+        final double amount;
+        final BiPredicate<Entity, DamageSource> applies;
+
+        Reduction(TalismanType type, double amount, BiPredicate<Entity, DamageSource> applies) {
+            this.type = type;
+            this.amount = amount;
+            this.applies = applies;
         }
     }
 
@@ -332,9 +367,10 @@
     }
 
     /**
-     * Damage reduction from the talismans the player carries: the Dragon Egg always cuts 1%; Zombie and Rotten cut
-     * 10% each against zombies (not zombified piglins), Spider 10% against spiders, Nether Star 20% against wither
-     * skeletons, Skeleton and Bone 10% each against projectiles, and Creeper and Explosive 10% each against explosions.
+     * Damage reduction from the talismans the player carries, following the {@link Reduction} table: the Dragon Egg
+     * always cuts 1%; Zombie and Rotten cut 10% each against zombies (not zombified piglins), Spider 10% against
+     * spiders, Nether Star 20% against wither skeletons, Skeleton and Bone 10% each against projectiles, and Creeper
+     * and Explosive 10% each against explosions.
      */
     public static float reduceDamage(Player player, DamageSource source, float amount) {
         if (amount <= 0.0f) {
@@ -344,39 +380,21 @@
         if (active.isEmpty()) {
             return amount;
         }
+        // This is the responsible entity, which for a projectile is its shooter.
+        Entity attacker = source.getEntity();
         // Reductions add up rather than multiply. Dragon Egg, Zombie and Rotten against a zombie
         // give 0.01 + 0.10 + 0.10 = 0.21, so 10 damage becomes 7.9.
         double reduction = 0.0;
-        reduction += bonus(active, TalismanType.DRAGON_EGG, DRAGON_EGG_REDUCTION);
-        // This is the responsible entity, which for a projectile is its shooter.
-        Entity attacker = source.getEntity();
-        if (isZombie(attacker)) {
-            reduction += bonus(active, TalismanType.ZOMBIE, TALISMAN_REDUCTION)
-                + bonus(active, TalismanType.ROTTEN, TALISMAN_REDUCTION);
-        }
-        if (isSpider(attacker)) {
-            reduction += bonus(active, TalismanType.SPIDER, TALISMAN_REDUCTION);
-        }
-        if (attacker instanceof WitherSkeleton) {
-            reduction += bonus(active, TalismanType.NETHER_STAR, NETHER_STAR_REDUCTION);
-        }
-        if (source.is(DamageTypeTags.IS_PROJECTILE)) {
-            reduction += bonus(active, TalismanType.SKELETON, TALISMAN_REDUCTION)
-                + bonus(active, TalismanType.BONE, TALISMAN_REDUCTION);
-        }
-        if (source.is(DamageTypeTags.IS_EXPLOSION)) {
-            reduction += bonus(active, TalismanType.CREEPER, TALISMAN_REDUCTION)
-                + bonus(active, TalismanType.EXPLOSIVE, TALISMAN_REDUCTION);
+        for (Reduction entry : Reduction.values()) {
+            if (active.contains(entry.type) && entry.applies.test(attacker, source)) {
+                reduction += entry.amount;
+            }
         }
         if (reduction <= 0.0) {
             return amount;
         }
         // The clamp at zero keeps a total above 1 from turning the damage negative.
         return (float) (amount * Math.max(0.0, 1.0 - reduction));
-    }
-
-    private static double bonus(Set<TalismanType> active, TalismanType type, double value) {
-        return active.contains(type) ? value : 0.0;
     }
 
     /**
@@ -612,78 +630,95 @@
             return;
         }
         RandomSource random = entity.getRandom();
-        // These entities roll only the Corrupted artifact and skip every other table.
-        if (entity instanceof RedactedEntity) {
-            if (random.nextFloat() < CORRUPTED_ARTIFACT_CHANCE) {
-                entity.spawnAtLocation(level, new ItemStack(item(TalismanType.CORRUPTED)));
-            }
-            return;
-        }
         // The blood moon is read from the overworld clock even when the mob dies in another
-        // dimension.
+        // dimension. Only entries with a blood-moon variant give a different type for it.
         boolean bloodMoon = BloodMoonMobs.isBloodMoon(level.getServer().overworld().getOverworldClockTime());
-        TalismanType mobDrop = mobTalisman(entity, bloodMoon);
-        if (mobDrop != null && random.nextFloat() < MOB_TALISMAN_CHANCE) {
-            entity.spawnAtLocation(level, new ItemStack(item(mobDrop)));
-        }
-        TalismanType utilityDrop = utilityTalisman(entity);
-        if (utilityDrop != null && random.nextFloat() < UTILITY_TALISMAN_CHANCE) {
-            entity.spawnAtLocation(level, new ItemStack(item(utilityDrop)));
-        }
-        if (entity instanceof Bat && random.nextFloat() < BAT_TALISMAN_CHANCE) {
-            entity.spawnAtLocation(level, new ItemStack(item(TalismanType.BAT)));
-        }
-        if (entity instanceof Witch && random.nextFloat() < WITCH_ARTIFACT_CHANCE) {
-            entity.spawnAtLocation(level, new ItemStack(item(TalismanType.WITCH)));
-        }
-    }
-
-    /**
-     * During a blood moon the four common mobs drop their blood-moon variant instead; Endermen
-     * drop Ender either way.
-     */
-    private static TalismanType mobTalisman(Entity entity, boolean bloodMoon) {
-        if (isZombie(entity)) {
-            return bloodMoon ? TalismanType.ROTTEN : TalismanType.ZOMBIE;
-        }
-        if (isSkeleton(entity)) {
-            return bloodMoon ? TalismanType.BONE : TalismanType.SKELETON;
-        }
-        if (isSpider(entity)) {
-            return bloodMoon ? TalismanType.TARANTULA : TalismanType.SPIDER;
-        }
-        if (entity instanceof Creeper) {
-            return bloodMoon ? TalismanType.EXPLOSIVE : TalismanType.CREEPER;
-        }
-        if (entity instanceof EnderMan) {
-            return TalismanType.ENDER;
-        }
-        return null;
-    }
-
-    private static TalismanType utilityTalisman(Entity entity) {
-        if (entity instanceof Guardian) {
-            return TalismanType.GUARDIAN;
-        }
-        if (entity instanceof Rabbit) {
-            return TalismanType.BUNNY;
-        }
-        if (entity instanceof Blaze) {
-            return TalismanType.BLAZE;
-        }
-        if (entity instanceof IronGolem) {
-            return TalismanType.IRON_GOLEM;
-        }
-        if (entity instanceof PiglinBrute) {
-            return TalismanType.BRUTE;
-        }
-        if (entity instanceof Breeze) {
-            return TalismanType.BREEZE;
-        }
-        if (entity instanceof MushroomCow) {
-            return TalismanType.MOOSHROOM;
-        }
-        return null;
+        // Each group rolls at most once, for its first matching entry, and groups roll in the
+        // table's order. A group with no matching entry takes no random draw.
+        EnumSet<DropGroup> rolled = EnumSet.noneOf(DropGroup.class);
+        for (DropSource drop : DropSource.values()) {
+            if (rolled.contains(drop.group) || !drop.matches.test(entity)) {
+                continue;
+            }
+            rolled.add(drop.group);
+            if (random.nextFloat() < drop.chance) {
+                entity.spawnAtLocation(level, new ItemStack(item(drop.type(bloodMoon))));
+            }
+            // An exclusive group rolls alone and skips every other table.
+            if (drop.group.exclusive) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The drop tables a kill is rolled against. Each group gives at most one roll per kill.
+     */
+    private enum DropGroup {
+        /** Redacted entities roll only the Corrupted artifact. */
+        CORRUPTED(true),
+        MOB(false),
+        UTILITY(false),
+        BAT(false),
+        WITCH(false);
+
+        final boolean exclusive;
+
+        DropGroup(boolean exclusive) {
+            this.exclusive = exclusive;
+        }
+    }
+
+    /**
+     * Talisman drops from mobs killed by a player, in roll order. During a blood moon the four common mobs drop their
+     * blood-moon variant instead; every other entry drops the same talisman either way.
+     */
+    private enum DropSource {
+        REDACTED(DropGroup.CORRUPTED, entity -> entity instanceof RedactedEntity, CORRUPTED_ARTIFACT_CHANCE,
+            TalismanType.CORRUPTED),
+        ZOMBIE(DropGroup.MOB, Talismans::isZombie, MOB_TALISMAN_CHANCE, TalismanType.ZOMBIE, TalismanType.ROTTEN),
+        SKELETON(DropGroup.MOB, Talismans::isSkeleton, MOB_TALISMAN_CHANCE, TalismanType.SKELETON,
+            TalismanType.BONE),
+        SPIDER(DropGroup.MOB, Talismans::isSpider, MOB_TALISMAN_CHANCE, TalismanType.SPIDER, TalismanType.TARANTULA),
+        CREEPER(DropGroup.MOB, entity -> entity instanceof Creeper, MOB_TALISMAN_CHANCE, TalismanType.CREEPER,
+            TalismanType.EXPLOSIVE),
+        ENDERMAN(DropGroup.MOB, entity -> entity instanceof EnderMan, MOB_TALISMAN_CHANCE, TalismanType.ENDER),
+        GUARDIAN(DropGroup.UTILITY, entity -> entity instanceof Guardian, UTILITY_TALISMAN_CHANCE,
+            TalismanType.GUARDIAN),
+        RABBIT(DropGroup.UTILITY, entity -> entity instanceof Rabbit, UTILITY_TALISMAN_CHANCE, TalismanType.BUNNY),
+        BLAZE(DropGroup.UTILITY, entity -> entity instanceof Blaze, UTILITY_TALISMAN_CHANCE, TalismanType.BLAZE),
+        IRON_GOLEM(DropGroup.UTILITY, entity -> entity instanceof IronGolem, UTILITY_TALISMAN_CHANCE,
+            TalismanType.IRON_GOLEM),
+        PIGLIN_BRUTE(DropGroup.UTILITY, entity -> entity instanceof PiglinBrute, UTILITY_TALISMAN_CHANCE,
+            TalismanType.BRUTE),
+        BREEZE(DropGroup.UTILITY, entity -> entity instanceof Breeze, UTILITY_TALISMAN_CHANCE, TalismanType.BREEZE),
+        MOOSHROOM(DropGroup.UTILITY, entity -> entity instanceof MushroomCow, UTILITY_TALISMAN_CHANCE,
+            TalismanType.MOOSHROOM),
+        BAT(DropGroup.BAT, entity -> entity instanceof Bat, BAT_TALISMAN_CHANCE, TalismanType.BAT),
+        WITCH(DropGroup.WITCH, entity -> entity instanceof Witch, WITCH_ARTIFACT_CHANCE, TalismanType.WITCH);
+
+        final DropGroup group;
+        final Predicate<Entity> matches;
+        final float chance;
+        final TalismanType type;
+        final TalismanType bloodMoonType;
+
+        DropSource(DropGroup group, Predicate<Entity> matches, float chance, TalismanType type) {
+            this(group, matches, chance, type, type);
+        }
+
+        DropSource(DropGroup group, Predicate<Entity> matches, float chance, TalismanType type,
+                   TalismanType bloodMoonType) {
+            this.group = group;
+            this.matches = matches;
+            this.chance = chance;
+            this.type = type;
+            this.bloodMoonType = bloodMoonType;
+        }
+
+        TalismanType type(boolean bloodMoon) {
+            return bloodMoon ? bloodMoonType : type;
+        }
     }
 
     private static <T extends Item> T registerItem(String path, Function<Item.Properties, T> factory,
